Rows in the search history act on the list index they had when they were drawn, not on the keyword they show. Once an entry is deleted and the remaining rows have not been redrawn, tapping a row can delete or open a neighbouring keyword, or fail because the index is past the end. Rework the row handling so that both actions always use the keyword visible on the tapped row. Tapping delete on a row that has already been removed, or is waiting to be redrawn, should do nothing. Everything the search activity calls or receives today should stay compatible.

Each bind currently does two jobs. It writes the keyword into tvContent, and it creates two click lambdas that capture position. When a tap arrives, the lambdas go back to dataList and read whatever sits at that index by then. The comment above them admits the weakness: the list must not shift before the next rebind. That is a fragile condition in an adapter whose delete action exists to make the list shift.

The search activity creates the adapter with itself as context and its own dataList, and the delete action passes that same list back to it. So the list can change under rows that are already on screen. Whether those rows are bound again straight away depends on how deleteHistoryItem announces the change, which still has to be checked. If it reports a single removed row, RecyclerView moves the rows below without binding them, and their captured positions stay out of date. If it refreshes everything, the exposure is probably limited to the short time before the next layout.

Take a list holding lamp, shoe and desk, bound at 0, 1 and 2. Lamp is removed, the other rows are not bound again, and the list is now shoe, desk. Tapping delete on the shoe row reads index 1 and hands over desk, so the wrong entry goes. Tapping the desk row reads index 2 of a two-element list and throws IndexOutOfBoundsException. Opening a search has the same fault, since its lambda does the same lookup.

The cause is that position is treated as the row's identity, while the real identity is the keyword. deleteHistoryItem takes a keyword, and so does startActivity on the second search screen. Neither needs an index. I therefore let the holder remember the keyword it displays and set that field and the text together in one method. What the user sees and what a tap acts on then cannot drift apart. In the example, the shoe row hands over shoe and the desk row opens desk, whatever has happened to the indexes.

The obvious alternative is to ask the holder for its adapter position at click time and read the list there. That copes with announced removals, but it still goes wrong if the list changes before the adapter is told, and it returns no position at all while a refresh is pending. A smaller alternative is to capture the keyword in the bind lambdas. That would cure the wrong neighbour, but it keeps building two listeners on every bind and leaves the row's state hidden inside closures. With the keyword on the holder, the listeners can be attached once when the row is created, and binding is reduced to showing a keyword.

One case needs a decision of its own. A row that has been removed may stay on screen briefly while it animates out, and a quick second tap can still reach its delete area. With the present code, a second tap on lamp reads index 0 and deletes shoe. Using the remembered keyword alone would ask the activity to delete lamp twice, and I would rather not depend on how it handles that. So the delete action first checks getAdapterPosition and returns when it is NO_POSITION. The position is used only to tell whether the row still belongs to the list, never to look anything up.

That check has a small cost: after a full refresh is announced, a delete tap landing before the next layout is dropped too. For a destructive action I think that is the right side to err on, and the user can simply tap again. Opening a search is harmless, so it has no such check and always uses the keyword on display.

The remaining behaviour should hold steady. The constructor is untouched, so the activity's call compiles as before, and deleteHistoryItem still receives a keyword and the same dataList instance. The log line keeps its text, including its onBindViewHolder prefix, even though it now sits in a helper. The bind-time warning about shifting lists stops being true and has to go, and the description at the top should say that both actions follow the displayed keyword.

A test should bind three rows, remove the first entry from the list without binding again, and check that the second row's delete passes its own keyword and that the last row opens its own without throwing. It should also bind one holder twice with different keywords and confirm that only the later one is used, because recycled rows now keep their listeners. A last case should tap delete on a row with no adapter position and expect no call to the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search keywords as rows and ties each row to two actions. Tapping the delete area
  * hands the keyword and the backing list to the hosting search activity. Tapping the row opens the
- * second search screen with that keyword. The adapter works only when its context is that search
+ * second search screen with that keyword. Both actions use the keyword the row shows, whatever has
+ * happened to its place in the list. The adapter works only when its context is that search
  * activity.
  */
 package com.tordanix.boss.adapter;
@@ -37,23 +38,32 @@
         // Inflating with the parent but not attaching gives the row the RecyclerView's layout
         // params.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_share_history, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listeners stay with the row while it is recycled. They ask the holder what it shows
+        // at the time of the tap.
+        holder.llDelete.setOnClickListener(v -> deleteShownItem(holder));
+        holder.itemView.setOnClickListener(v -> openShownItem(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvContent.setText(dataList.get(position).getKeyWords());
-        // The lambda keeps the position from bind time and reads the list at that index when
-        // clicked, so the list must not shift before the next rebind.
-        holder.llDelete.setOnClickListener(view -> {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.showKeyWords(dataList.get(position).getKeyWords());
+    }
 
-            String keyWords = dataList.get(position).getKeyWords();
-            Log.e(TAG, "onBindViewHolder:删除条目关键字： " + keyWords);
-            ((SearchNewFriendsOneActivity) context).deleteHistoryItem(keyWords, dataList);
+    private void deleteShownItem(MyViewHolder holder) {
+        // Without an adapter position the row is already removed or waits to be bound again. A
+        // second tap on it must not delete anything.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String keyWords = holder.keyWords;
+        Log.e(TAG, "onBindViewHolder:删除条目关键字： " + keyWords);
+        ((SearchNewFriendsOneActivity) context).deleteHistoryItem(keyWords, dataList);
+    }
 
-        });
-        holder.itemView.setOnClickListener(view -> SearchNewFriendsTwoActivity.
-                startActivity(context, dataList.get(position).getKeyWords()));
+    private void openShownItem(MyViewHolder holder) {
+        SearchNewFriendsTwoActivity.startActivity(context, holder.keyWords);
     }
 
     @Override
@@ -66,11 +76,19 @@
 
         private final TextView tvContent;
         private final LinearLayout llDelete;
+        // The keyword on display, replaced on every bind. The click actions read this and never
+        // look the row up in the list.
+        private String keyWords;
 
         public MyViewHolder(View view) {
             super(view);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             llDelete = (LinearLayout) view.findViewById(R.id.ll_delete);
         }
+
+        private void showKeyWords(String keyWords) {
+            this.keyWords = keyWords;
+            tvContent.setText(keyWords);
+        }
     }
 }
